The discover mock data offers filter chips for all, people, circles and agents, along with two batches of recommendations, but nothing connects a chip to the recommendations it should show. A preview of the screen with one chip selected has to pick out the matching cards itself and rely on chip ids and recommendation kinds happening to share names. Make it possible to ask the mock data for the recommendation batches belonging to a given chip, keeping the batch structure intact, and reject ids that match no chip. Existing sample data must stay exactly as it is.

The discover part of `MessageHomeMockData` consists of two independent lists. `discoverFilters` holds four chips with the ids "all", "person", "circle" and "agent". `discoverBatches` holds two batches of three recommendations each, in the order PERSON, CIRCLE, AGENT. A discover tab needs both lists at once, because the chip that a user selects decides which cards appear.

The gap is stated in the comment on `discoverFilters`: the object holds no mapping between the chip ids and the kinds, and the two sides match only by name. The ids are plain string literals inside the list, so code that wants the people chip has to repeat "person" by hand. If someone renames an id or a kind, nothing in this object notices that the pair no longer belongs together.

As a result, a preview of a selected chip cannot take its cards from here ready-made. I know that the message home previews already read the first recommendation of the first batch and the first relationship section, so this object is where previews get their sample data. The pairing of chips and kinds belongs here too, since otherwise every preview that selects a chip has to write its own version of it.

I give the four ids names as public constants and build `discoverFilters` from them. The values stay "all", "person", "circle" and "agent", and the labels and the order of the chips stay the same, so a reader of `discoverFilters` gets equal data. The constants have to be public because a caller needs a way to name a chip without repeating its literal. They are `const val`, so their position relative to the lists raises no initialisation order question.

The pairing itself goes into a private map, `discoverFilterKinds`, from chip id to `DiscoverRecommendationKind`. I considered deriving the kind from the id by upper-casing "person" to PERSON, which needs less code. That would keep the naming convention as the only link, though, and the convention is exactly the weak point. With an explicit map, renaming a kind without updating the map is a compile error, and renaming an id means changing the value of one constant that the chip and the map share.

The lookup is `discoverBatchesFor(filterId)`, and it returns a list of batches instead of one flat list of cards. A flat list would be simpler to display, but a screen that steps through the batches by index would then need a second code path as soon as a chip is selected. Because the result has the same type as `discoverBatches` and always the same number of batches, indexes 0 and 1 remain valid whichever chip is active.

Take "circle" as an example. At present the object has no answer for it, and a caller has to walk through both batches and compare kinds on its own. With the lookup, `discoverBatchesFor("circle")` gives two batches of one card each, the first holding "c_1" and the second holding "c_2". In the same way "person" gives "p_1" and then "p_2". For "all" the caller gets all six cards in their two batches of three.

"all" is a special case because it corresponds to no kind. I leave it out of the map and return `discoverBatches` itself before the map is consulted. Copying the list would gain nothing, since the object already shares its list instances with every reader. The other three ids build new lists on each call, which costs next to nothing for six cards. The comment on the object promises that the same instances are handed to every reader, so it has to mention this exception.

An id that matches no chip, for example "persons", is most likely a typing mistake in a preview. Returning empty batches would render as a blank discover tab and look like a layout fault, while falling back to all cards would hide the mistake completely. I therefore let `requireNotNull` throw an `IllegalArgumentException`, and its message for this input reads "Unknown discover filter id: persons". The same exception reminds whoever adds a fifth chip to `discoverFilters` but forgets the map.

A batch that lacks a kind is another case to consider. Both present batches contain every kind, so no result holds an empty batch today. If a later batch had no agent, the lookup would return an empty list in that position, because dropping the batch would shift the indexes of those after it. I record this in the comment on `discoverBatches`, where someone adding a batch will read it. The filter reads `kind` from each recommendation, which is probably a plain property of the model, given that the constructor takes an argument with that name.

A few other comments need to follow. The header says that nothing here is parsed or computed, and that is too strong once the batches can be narrowed, so it should mention the lookup and claim only that nothing is parsed or formatted. The comment on `discoverFilters` should stop describing a match by convention and say what a new chip needs. The recommendations themselves are not touched, so the first card of the first batch is still "p_1", and the existing previews get what they get today.

A test should check that every id in `discoverFilters` is accepted and yields as many batches as `discoverBatches`, which catches a chip that is missing from the map. For "person", "circle" and "agent" it should also check that each batch contains only cards of the matching kind and that none of the batches is empty. Two more cases complete it: "all" returns a value equal to `discoverBatches`, and an unknown id throws `IllegalArgumentException`. Asserting the literal values of the four ids is worthwhile as well, because other code may already compare against those strings.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed sample data for a messaging home screen: relationship sections of joined groups and
  * friends, an empty variant, circle conversation rows, discover filter chips and batches of
- * discover recommendations. Every value is a read-only property of one singleton object, built
- * once when the object is first accessed and shared by all callers, so no call order or setup is
- * needed. Circle rows use the nested CircleConversationStatic type. Every other element uses UI
- * model types from the model package. All text is display-ready, including counts, distances and
- * times, so nothing here is parsed or computed.
+ * discover recommendations, plus a lookup that narrows those batches to one filter chip. Every
+ * value is a read-only property of one singleton object, built once when the object is first
+ * accessed and shared by all callers, so no call order or setup is needed. Circle rows use the
+ * nested CircleConversationStatic type. Every other element uses UI model types from the model
+ * package. All text is display-ready, including counts, distances and times, so nothing here is
+ * parsed or formatted.
  */
 package com.belleria.feature.msg.ui.mock
 
@@ -19,9 +20,22 @@
 /**
  * Being an object, all lists below are created together on first access and the same list
  * instances are handed to every reader. A caller that wants to change data must build its own copy
- * rather than alter these.
+ * rather than alter these. Only discoverBatchesFor builds new lists, on each call with a filter id
+ * other than DISCOVER_FILTER_ALL.
  */
 object MessageHomeMockData {
+
+    /** Id of the chip that shows recommendations of every kind. */
+    const val DISCOVER_FILTER_ALL = "all"
+
+    /** Id of the chip that shows only PERSON recommendations. */
+    const val DISCOVER_FILTER_PERSON = "person"
+
+    /** Id of the chip that shows only CIRCLE recommendations. */
+    const val DISCOVER_FILTER_CIRCLE = "circle"
+
+    /** Id of the chip that shows only AGENT recommendations. */
+    const val DISCOVER_FILTER_AGENT = "agent"
 
     /**
      * Each section's countText is a display string typed by hand, equal to its items size ("2" and
@@ -138,15 +152,15 @@
     )
 
     /**
-     * Apart from "all", the first arguments "person", "circle" and "agent" match by name the
-     * PERSON, CIRCLE and AGENT kinds used in discoverBatches. This object holds no mapping between
-     * them, so renaming either side breaks that match only by convention.
+     * Chip ids come from the DISCOVER_FILTER constants. Apart from DISCOVER_FILTER_ALL, each id is
+     * tied by discoverFilterKinds to the kind it selects in discoverBatches. A new chip needs a
+     * constant, a row here and an entry in that map, otherwise discoverBatchesFor rejects its id.
      */
     val discoverFilters = listOf(
-        DiscoverFilterUiModel("all", "全部"),
-        DiscoverFilterUiModel("person", "人"),
-        DiscoverFilterUiModel("circle", "圈子"),
-        DiscoverFilterUiModel("agent", "分身"),
+        DiscoverFilterUiModel(DISCOVER_FILTER_ALL, "全部"),
+        DiscoverFilterUiModel(DISCOVER_FILTER_PERSON, "人"),
+        DiscoverFilterUiModel(DISCOVER_FILTER_CIRCLE, "圈子"),
+        DiscoverFilterUiModel(DISCOVER_FILTER_AGENT, "分身"),
     )
 
     /**
@@ -154,6 +168,8 @@
      * order PERSON, CIRCLE, AGENT, with ids made of a kind prefix and the batch number, for
      * example "c_2" is the circle of batch 1. The person titles in these batches repeat two friend
      * titles, but their ids ("p_1" against "person_1") differ, so nothing links them by id.
+     * A new batch should also hold at least one item of each kind, because discoverBatchesFor
+     * returns an empty batch for a kind that is missing.
      */
     val discoverBatches = listOf(
         listOf(
@@ -215,6 +231,33 @@
             ),
         ),
     )
+
+    /**
+     * Kind that each chip id selects. DISCOVER_FILTER_ALL is left out because it selects every
+     * kind and is handled before this map is read.
+     */
+    private val discoverFilterKinds = mapOf(
+        DISCOVER_FILTER_PERSON to DiscoverRecommendationKind.PERSON,
+        DISCOVER_FILTER_CIRCLE to DiscoverRecommendationKind.CIRCLE,
+        DISCOVER_FILTER_AGENT to DiscoverRecommendationKind.AGENT,
+    )
+
+    /**
+     * Returns discoverBatches narrowed to the kind that the chip with filterId selects. The result
+     * always has as many batches as discoverBatches, in the same order, so a batch index stays
+     * valid when the selected chip changes. For DISCOVER_FILTER_ALL the result is the shared
+     * discoverBatches list itself.
+     *
+     * @throws IllegalArgumentException if filterId belongs to no known chip.
+     */
+    fun discoverBatchesFor(filterId: String): List<List<DiscoverRecommendationUiModel>> {
+        if (filterId == DISCOVER_FILTER_ALL) return discoverBatches
+
+        val kind = requireNotNull(discoverFilterKinds[filterId]) {
+            "Unknown discover filter id: $filterId"
+        }
+        return discoverBatches.map { batch -> batch.filter { it.kind == kind } }
+    }
 
     /**
      * Row type for circleConversations. Being a data class, its equality and copy cover all seven
